The avatar edit page reads the logged-in user's nickname only once, when its views are first set up. If the nickname changes on another screen and the user comes back to this page, or the user info only becomes available after setup, the page keeps showing the old text. The nickname should be re-read each time the page comes back to the foreground.

Today `initViews` finds `nicknameText`, asks `LoginManager.getInstance().getUserInfo()` for the current `MyUserInfo` and, if it is non-null, puts `info.mNickname` into the text view. Nothing reads the user info again after that. The fragment already reacts to outside changes for the balances: `updateAccountRemain` re-runs `updateRemainAmounts` whenever an `Empty` event arrives. The nickname has no such refresh. A user who opens the avatar centre, goes to another screen to rename themselves and then returns with back navigation sees the stale name, because returning does not run `initViews` again. For example, with the nickname "abc" when the page opens and "xyz" after the rename, the page still shows "abc". After this change it shows "xyz" as soon as it resumes.

I could hook the nickname refresh onto the existing `Empty` subscription. But that event is documented as a balance change, and tying the name to it would depend on whoever posts it. The lifecycle is the more honest trigger. Whenever the page becomes visible again it should show what the login session currently holds. So I move the lookup into one private helper, call it from `initViews` where the inline block stands now, and call it again from an `onResume` override that first calls `super.onResume()`. That way the base fragment's own resume handling, if it has any, still runs. `onResume` is public on the platform fragment, and the override keeps that visibility.

Edge cases: `onResume` could run at a point where the views have not been bound. That depends on when the base class calls `initViews`, which is probably during view creation, before any resume, but I have not confirmed it. The helper therefore returns early while `nicknameText` is still null, rather than throwing. When `getUserInfo()` returns null, for example after a logout, the text is left as it is. Before, that meant the layout's default text. Now it means whatever the page last showed. I update the comment to say so instead of leaving it claiming the layout value. An empty or null `mNickname` is still passed straight to `setText`, exactly as today, so the displayed result in that case does not change.

Nothing else in the file has to move. The back button, the create-again action with its `isSceneReady` check and toast, and the balance subscription stay as they are. No public name changes, and `getLayoutId` and `initData` keep their behaviour. The first display is identical to today, because `initViews` still sets the nickname once during setup through the same lookup.

A test should pin down three things. The nickname shown after setup equals `mNickname` of the current user info. After the stored user info changes and the fragment goes through pause and resume, the new nickname is displayed. With no user info at resume time, the previously displayed text stays untouched and no exception is thrown.

@@ -53,13 +53,31 @@
                 }
             }
         });
+        refreshNickname();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The nickname may have been changed on another screen while this one was in the
+        // background, so re-read it every time the page comes back to the foreground.
+        refreshNickname();
+    }
+
+    /**
+     * 显示当前登录用户的昵称
+     */
+    private void refreshNickname() {
+        if (nicknameText == null) {
+            return;
+        }
         MyUserInfo info = LoginManager.getInstance().getUserInfo();
-        // With no logged-in user info the nickname text keeps whatever the layout set.
+        // With no logged-in user info the nickname text keeps whatever it last showed.
         if (info != null) {
             nicknameText.setText(info.mNickname);
         }
-
-
     }
 
     @Override
